On the filter screen, the number of matching listings can end up belonging to a filter the user has already left. Every count request reports whenever its answer arrives, so a slow older one overwrites a newer one, and plain and favourite counts overwrite each other too. A count request that meets a 408 is also repeated without end, and the screen never hears of the failure. Only the most recently asked count, of either kind, should report a total or a failure. A count should be tried at most three times on 408, then reported as failed. Category loading should behave as it does now.

Both count methods launch a coroutine, wait for BaseController.baseCall and act on statusAccessing the moment the answer is there. Nothing in them relates one request to another. Two requests started one after the other run side by side, and whichever finishes last has the last word on the output. For a filter screen that is the wrong order: what matters is which filter was chosen last, not which answer travelled slowest.

The two kinds of count make this worse. As the header comment says, both report through onSuccessGetTotalListingFilter and the output cannot tell which endpoint answered. So the output is in no position to sort this out: it receives a string with no hint of the filter or endpoint behind it. The only place that still knows the order of the requests is the interactor, so the decision belongs here.

The 408 branch has a related fault. It calls its own method again with the same map, and the present comment admits that this goes on for as long as 408 comes back. Against a backend that keeps timing out, the loop has no exit and onFailedLoadAPI is never reached. It also feeds the first problem, because an abandoned filter can keep retrying in the background and finally succeed long after a newer count has been delivered.

I give each count request a running number, taken from a field at the moment the method is called and before the coroutine body runs. When an answer arrives, the request compares its number with the newest one and ends silently if they differ. The field is shared by the plain and favourite requests, because they compete for the same callback. A number per endpoint would still let a late favourite count replace a fresh plain one.

The obvious alternative is to keep the Job and cancel it when a new count starts. I decide against that because it depends on how baseCall treats cancellation. If it turns exceptions into a BaseCallback with some other code, which is quite possible, a cancelled request would come back through the else branch and raise onFailedLoadAPI for something the user did on purpose. I would need a check after the call anyway. The number alone is enough for correctness; the cost is that an overtaken request still runs to its answer.

With the same rule needed in both methods, I do not want it written twice. The existing body of the plain count becomes a private requestTotal that takes the request number, the attempt and a suspending lambda for the call itself, and both public methods shrink to supplying that lambda. Passing the call as a lambda means I need not name the type that the RestClient methods return. It also keeps today's habit of asking SessionManager for the access token on every try, so a retry picks up a token that has changed in between.

Take two quick changes of filter. The first request would find 120 listings and the second 15, and the second answers first. Under the present lines the output receives "15" and then "120", so the final figure is for the abandoned filter. Under the new lines the first request holds number 1, the second number 2, and the field reads 2. The answer with 15 is reported, and the one with 120 finds 1 against 2 and returns without a callback.

Now take a single request whose every answer is 408. Today it sends a second, a third, a fourth request and so on, and the output hears nothing. With MAX_TOTAL_ATTEMPTS at 3, attempts one and two each start another, and attempt three calls onFailedLoadAPI. If the second attempt instead returns 200 with a true status and a total of 7, the output receives "7" as before. A retry passes on its original number instead of taking a new one; otherwise an old request could promote itself to newest simply by timing out.

Some edges deserve care. The check for being overtaken stands before the look at statusAccessing, so it covers success, 408 and every other code alike: an old request neither retries nor reports a failure. A null callback on the newest request still fails at the !! as it does now, while on an overtaken one it is ignored. The field is a plain Int, which is sound as long as the count methods are called on the main thread, where the coroutines also run. The calls come from a screen's presenter, so that is probably the case, but it should be checked.

The constructor and both method signatures stay as they are. ListingFilterPresenter builds the interactor with the activity and itself as output, and keeps a single instance in a field, so the running number lives exactly as long as that presenter. getCategory keeps its behaviour and takes no number, since it uses a different success callback. Only its comment needs care: it contrasts itself with the counts by having no 408 branch, and now that a count can also end in onFailedLoadAPI after a 408, the real difference is that categories are sent only once.

Tests should hold back the first answer, let the second through, then release the first and expect exactly one success with the second total. The same case should run with one plain and one favourite request, in both orders, and with the late answer being a 500, which must raise nothing. For retries, a constant 408 should give three calls and one onFailedLoadAPI, and a 408 followed by a good 200 should give two calls and one total. A last case should start a new count while an older one is waiting on a 408 and confirm that the older one sends nothing further.

@@ -3,7 +3,8 @@
  * method launches its own coroutine on the main dispatcher and calls RestClient with the session's
  * access token. It then reads the result of BaseController.baseCall as a BaseCallback. Both count
  * requests report through onSuccessGetTotalListingFilter, so the output cannot tell which endpoint
- * answered.
+ * answered. They therefore share one running number, and only the newest count request, of either
+ * kind, reports anything.
  */
 package com.torvolin.app.listing.listingFilter
 
@@ -15,12 +16,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// How often one count request is sent in all when the answer is a 408 each time.
+private const val MAX_TOTAL_ATTEMPTS = 3
+
 internal class ListingFilterInteractor (private val activity : ListingFilter, private val output: ListingFilterController.InteractorOutput) : ListingFilterController.Interactor{
 
+    // Number of the newest count request, plain or favorite. Only touched on the main thread.
+    private var latestTotalRequest = 0
+
     override fun getTotalListingFilter(param: HashMap<String, Any>) {
+        requestTotal(++latestTotalRequest, 1) {
+            BaseController.baseCall(
+                    RestClient.getClient(SessionManager.getAccessToken()).getListingListAsync(param)) as BaseCallback?
+        }
+    }
+
+    /**
+     * Runs one attempt of a count request and reports its outcome. A retry keeps the number of the
+     * request it belongs to, so it never counts as newer than a request made after it.
+     */
+    private fun requestTotal(request: Int, attempt: Int, call: suspend () -> BaseCallback?) {
         CoroutineScope(Dispatchers.Main).launch {
-            val callback = BaseController.baseCall(
-                    RestClient.getClient(SessionManager.getAccessToken()).getListingListAsync(param)) as BaseCallback?
+            val callback = call()
+
+            // A newer count request has been made meanwhile: this answer, good or bad, belongs to a
+            // filter the user has already left.
+            if (request != latestTotalRequest) {
+                return@launch
+            }
 
             when (callback!!.statusAccessing) {
                 200 -> {
@@ -31,9 +54,13 @@
                     }
                 }
                 408 -> {
-                    // A 408 sends the same map again in a new coroutine, and keeps doing so for as
-                    // long as 408 comes back.
-                    getTotalListingFilter(param)
+                    // A 408 sends the same request again in a new coroutine, until its attempts are
+                    // used up.
+                    if (attempt < MAX_TOTAL_ATTEMPTS) {
+                        requestTotal(request, attempt + 1, call)
+                    } else {
+                        output.onFailedLoadAPI()
+                    }
                 }
                 else -> {
                     output.onFailedLoadAPI()
@@ -43,29 +70,15 @@
     }
 
     override fun getTotalFavoriteListingFilter(params: HashMap<String, Any>) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val callback = BaseController.baseCall(
+        requestTotal(++latestTotalRequest, 1) {
+            BaseController.baseCall(
                     RestClient.getClient(SessionManager.getAccessToken()).getFavoriteListingListAsync(params)) as BaseCallback?
-
-            when (callback!!.statusAccessing) {
-                200 -> {
-                    if (callback.status!!) {
-                        output.onSuccessGetTotalListingFilter(callback.total!!.toString())
-                    }
-                }
-                408 -> {
-                    getTotalFavoriteListingFilter(params)
-                }
-                else -> {
-                    output.onFailedLoadAPI()
-                }
-            }
         }
     }
 
     /**
-     * Unlike the count requests there is no 408 branch: any code other than 200 goes to
-     * onFailedLoadAPI.
+     * Unlike the count requests this one is sent only once: any code other than 200, a 408
+     * included, goes straight to onFailedLoadAPI.
      */
     override fun getCategory() {
         CoroutineScope(Dispatchers.Main).launch {
